When this screen is opened without a "type" extra, the header title stays at whatever the layout provides, so the page being read has no meaningful heading. Without a type, the header should show the loaded web page's own title and update it as links are followed.

In onCreate, the header title is set only when the intent carries a "type" extra: 1 picks "政策法规" and any other value picks "新闻动态". Without the extra, xheader.setTitle is never called, and the comment says the title is deliberately left untouched. initView registers a WebChromeClient, but it only overrides onProgressChanged to drive the SlowlyProgressBar. It never listens for the document title the WebView reports. Since followed links load in the same WebView, the user can move through several pages under a header that names none of them.

The WebView already delivers the title through WebChromeClient.onReceivedTitle, and there is already an anonymous WebChromeClient to extend. Adding the override there keeps everything in one client. I considered computing the title once in onCreate, but the title only exists after loading, and it changes on every navigation, so it has to come from the callback. The "type" extra should still win. The callback checks getIntent().hasExtra("type") again, the same test onCreate uses, so callers that pass a type, such as the banner adapter probably does, see no difference.

There are a few edge cases. The WebView can report a null or blank title, and it often reports the URL itself before the real title arrives. Showing a raw URL in the header is worse than leaving it alone, so I skip null or blank titles and titles equal to view.getUrl(). If getUrl() returns null, equals simply yields false, which is harmless. The onCreate comment that says the title is left untouched becomes false and has to be reworded.

Two examples. With type=2, the header shows "新闻动态" today, and it still does because the new callback does nothing when the extra is present. Without a type, loading a page titled "Notice" leaves the header at the layout default today; with the change, the header reads "Notice" and then follows each new page's title. A test should pin three cases: the type extra suppresses page titles, a blank title is ignored, and a title equal to the URL is ignored.

@@ -46,7 +46,7 @@
         // initView relies on the bound xheader and webview.
         unbinder = ButterKnife.bind(this);
         context = this;
-        // Without a type extra the header title is left untouched. With one, 1 picks the first
+        // Without a type extra the header follows the loaded page's title. With one, 1 picks the first
         // title and any other value picks the second; the default of 1 is never used because the
         // extra is known to exist.
         if(getIntent().hasExtra("type")){
@@ -91,6 +91,17 @@
                 // bar.
                 slowlyProgressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A type extra fixes the header title; otherwise show the page's own title,
+                // skipping empty titles and ones that merely repeat the URL.
+                if (!getIntent().hasExtra("type") && title != null && title.trim().length() > 0
+                        && !title.equals(view.getUrl())) {
+                    xheader.setTitle(title);
+                }
+            }
         });
     }
 
